The profile edit form offers saving as soon as its input is valid, even when every field still matches the current user, so Save can be active with nothing to save. Saving should be allowed only when the form is valid and at least one field differs from the loaded user. A name or username that the user does not have should count as equal to the empty field the form shows, both for this check and when saving, so an untouched empty field triggers no repository call. If no user is loaded, everything still counts as changed. Username errors stay as they are.

validateInput currently sends ViewAction.UpdateData with isNotSelf && isUserNameValid as its first argument. Those two values say that at least one name part is non-blank and that the username is acceptable. Neither looks at the cached user, so a form that has just been filled with the user's own data is reported as ready to save. The file already knows how to detect a difference, but only saveChanges does it, after the user has pressed the button.

That leaves the two methods with different ideas of what is worth saving. With a cached user of "Ann", "Lee" and "annlee", and the same three strings as input, UpdateData carries true today, provided the username passes its checks. saveChanges then finds every comparison equal and makes no repository call. The user gets an active control that does nothing. I want the emitted flag to be true only when saveChanges would have something to send.

The comparison itself also has a gap. loadCurrentUser replaces a missing field with an empty string before it emits ShowInitialData, whereas saveChanges compares the input with the raw user?.firstName, user?.lastName and user?.username. If the cached user's username is null, the form shows "" and, left untouched, passes "" back. Since "" != null is true, scheduleUsernameChange("") runs for a field nobody edited. Reusing that comparison in validateInput would carry the same flaw into the new flag, and such a user would never see saving disabled for a valid form.

So I want a single definition of what the form first shows, used by loadCurrentUser and by both comparisons. Three private properties that read the cached user and fall back to "" give me that, and they need no state beyond the existing user field. On top of them sit two private checks, one for the name pair and one for the username. They stay separate because saveChanges has to decide about changeProfileName and scheduleUsernameChange independently, while validateInput only needs to know whether either check holds.

The case without a cached user needs care. Today a null user makes every comparison differ, so both repository calls are made. With the fallback to "" alone, empty input would suddenly equal a user that was never loaded. Both checks therefore return true first when user is null. This keeps the behaviour of saveChanges in that state, and validateInput then depends only on the two conditions it already has.

With the new lines, "Ann", "Lee", "annlee" against the same cached user gives false for the flag and the same username error value as before. Changing the last name to "Li" makes the name check true, so the flag is true again and saveChanges calls changeProfileName("Ann", "Li") but not scheduleUsernameChange. Clearing both names still gives false, because isNotSelf fails even though the name has changed. The error text is passed on untouched in all of these cases, so an invalid username is still explained.

EditSelfNameFragment calls loadCurrentUser, validateInput and saveChanges, and their signatures do not move, so it needs no adjustment to compile. The fragment probably applies the first UpdateData argument to its save control, which is worth checking on screen. One limit remains: saveChanges does not refresh the cached user, so after a save the comparison still uses the values that were loaded. That is already how saveChanges decides, and recording submitted values as current would be wrong if the repository later rejected them. The header comment describes what validateInput emits and how saveChanges compares, so it has to mention the shared comparison.

Tests should pin down that unchanged valid input emits a false flag and that changing any one of the three fields emits true. They should also cover a cached user with a null username: an empty username field must not cause scheduleUsernameChange, and the flag must be false while the names match too. A last test should call saveChanges before loadCurrentUser and expect both repository calls.

@@ -2,8 +2,8 @@
  * Keeps the profile edit form in step with the current user and pushes each screen update to the
  * view as a ViewAction through a started MulticastProcessor, which the view renders once subscribe
  * has run. loadCurrentUser caches the user and emits its fields, validateInput emits whether
- * saving is allowed, and saveChanges compares against the cached user so only changed parts reach
- * the repository.
+ * saving is allowed, which takes a valid form that differs from the cached user, and saveChanges
+ * uses the same comparison so only changed parts reach the repository.
  */
 package com.bririnix.android.presenter
 
@@ -19,6 +19,14 @@
     private val stateProcessor =  io.reactivex.processors.MulticastProcessor.create<ViewAction>().apply { start() }
     private var user: User? = null
 
+    // Field values as the form first shows them; a part the user lacks is an empty string.
+    private val currentFirstName: String
+        get() = user?.firstName ?: ""
+    private val currentLastName: String
+        get() = user?.lastName ?: ""
+    private val currentUsername: String
+        get() = user?.username ?: ""
+
     fun validateInput(firstName: String, lastName: String, username: String) {
         // Checks run in order, so "1ab" reports the letter rule, not length; "abc" passes the
         // first rule and fails at length 3 < 5. An empty username counts as valid.
@@ -33,20 +41,25 @@
         // At least one of first or last name must be non-blank for the form to be valid.
         val isNotSelf = !(firstName.isBlank() && lastName.isBlank())
 
-        stateProcessor.onNext(ViewAction.UpdateData(isNotSelf && isUserNameValid, userNameError))
+        // A valid form that matches the cached user leaves nothing to save. The username error is
+        // reported either way.
+        val hasChanges = isNameChanged(firstName, lastName) || isUsernameChanged(username)
+        val canSave = isNotSelf && isUserNameValid && hasChanges
+
+        stateProcessor.onNext(ViewAction.UpdateData(canSave, userNameError))
     }
 
     fun saveChanges(firstName: String, lastName: String, username: String) {
 
-        // If loadCurrentUser has not run, user is null and every comparison differs, so both
-        // repository calls are made.
-        if (firstName != user?.firstName || lastName != user?.lastName) {
-            model.changeProfileName(firstName,lastName)
+        // If loadCurrentUser has not run, user is null and both checks hold, so both repository
+        // calls are made.
+        if (isNameChanged(firstName, lastName)) {
+            model.changeProfileName(firstName, lastName)
         }
 
-            if (username != user?.username) {
-                model.scheduleUsernameChange(username)
-            }
+        if (isUsernameChanged(username)) {
+            model.scheduleUsernameChange(username)
+        }
 
     }
 
@@ -60,9 +73,16 @@
     fun loadCurrentUser() {
         user = model.getCurrentUser()
         stateProcessor.onNext(ViewAction.ShowInitialData(
-                user?.firstName ?: "",
-                user?.lastName ?: "",
-                user?.username ?: ""
+                currentFirstName,
+                currentLastName,
+                currentUsername
         ))
     }
+
+    // With no cached user there is nothing to compare with, so every input counts as changed.
+    private fun isNameChanged(firstName: String, lastName: String): Boolean =
+            user == null || firstName != currentFirstName || lastName != currentLastName
+
+    private fun isUsernameChanged(username: String): Boolean =
+            user == null || username != currentUsername
 }
